The Images tab is covered closely by the tab tests, but the Videos and Saved tabs get only a light check.

- **Videos tab:** nobody checks that an upper-case MP4 is left out. Only the first cell's badge is looked at. A tap checks only the preview source, not the position or the list passed along.
- **Saved tab:** nobody checks an empty folder, a file deleted outside the app, a direct reload, or which saved cells show the video badge.
- **Ad grid:** nobody checks that ad cells leave the status list itself whole and in order.
- **Tab switching:** nobody checks that going back to an already-loaded tab keeps each list to its own kind of file.

These behaviours should be pinned down too.

The tab tests are lopsided. The Images test does the thorough work. It writes a mix of files, including a clip, a text file and an upper-case JPG. It compares the full list, newest first. It checks the empty-status message and the thumbnail pixels. It then taps position 1 and asserts the component, `int_position`, `isFromAct` and that `list_status` names the tapped file. The Videos and Saved tests each stop at a fraction of that.

`videosTabListsOnlyMp4sWithTheVideoBadge` writes `older.mp4` at 20 minutes, `picture.jpg` at 1 and `clip.mp4` at 2, and expects `paths(clip, older)`. It looks only at the holder at position 0 for the badge. It then taps position 0 and reads just `isFromAct`. A regression is not caught in three cases:
- the second cell loses its badge;
- the preview receives the wrong index;
- the JSON list carries the picture along.

The Images test proves extensions match in lower case only, through `CAPS.JPG`. Nothing says the same for clips.

I want the Videos test to mirror the Images one:
- Write `LOUD.MP4` at 3 minutes as well. Under the present lines that file never exists, so the test says nothing about it. Under the new lines the expected list is still `paths(clip, older)`, so an upper-case MP4 must be skipped.
- Check `videoIndicator` on both positions.
- Tap position 1, which is `older.mp4`. Assert the preview class, `int_position` of 1, `isFromAct` of "video", and that `list_status` contains `older.mp4` but not `picture.jpg`. Moving the tap from 0 to 1 loosens nothing, because the "video" source is still asserted, now next to more facts.

Reading a cell is repeated in several places: `(ImageViewHolder) grid.findViewHolderForAdapterPosition(position)`. The `tap` helper already does that cast inline. I'll pull it into a small private `cell` helper and let `tap` use it. Then the badge loops stay one line each instead of repeating the cast. It is file-local, so nothing outside depends on it.

On the Images tab I'll also turn the single badge check on position 0 into a loop over the three listed positions. The pixel assertion stays as it is, reading position 0 through the helper. The old comment, "Image cells keep the video badge hidden.", becomes "on every row".

The Saved test has several gaps:
- It never looks at badges, although this is the one tab that mixes pictures and clips. With `second.mp4` (5 minutes) at position 0 and `first.jpg` (10 minutes) at position 1, I'll assert the badge is visible on 0 and gone on 1. The saved adapter probably decides per file the same way the status adapters do; the new assertion will show whether it does.
- The tap at position 2 after the resume checks only "save". The list is then `third, second, first`, so I'll add `int_position` of 2 and a `list_status` that contains `first.jpg`.
- "Reloads on resume" is tested only in the growing direction. I'll delete `second` with `File.delete`, asserting that it succeeds so a failed delete can't masquerade as a passing reload. Then I pause and resume again and expect `paths(third, first)`.

The empty Saved tab has no test at all, while the empty Images tab does. I'll add one. It writes `waiting.jpg` into the status folder before the screen is built. A status waiting to be saved is not a saved file, so the Saved tab must start with `paths()`, the empty list.

That test then covers two refresh paths:
- Writing `kept.jpg` into `StatusStorage.saveDir` and resuming must list it.
- Writing `fresh.mp4` and calling `fragment.loadSavedStatuses()` directly, the same entry point the last test calls on a destroyed fragment, must list `fresh.mp4` before `kept.jpg`. Their ages are 1 and 3 minutes.

I compare against `mAlbumsListTemp` rather than calling `getItemCount`. I only know for certain that the saved adapter exposes that list. The ad-adapter methods are only known on `ImageFragment`'s adapter.

No test moves back to a tab that was already loaded. `aScanThatEndsAfterTheScreenClosedIsDropped` visits all three tabs, but only to grab fragments. I'll add a test that writes `picture.jpg` and `clip.mp4` and visits the tabs in the order Images, Videos, Saved, Images. It checks:
- the first Images visit holds just the picture;
- Videos holds just the clip;
- Saved holds nothing;
- the Images list on return is still just the picture, with the empty message hidden.

This pins the lists to their own kind even when the fragments are re-created or re-shown. It uses only calls the file already makes: `setSelectedItemId`, `settle` and `getCurrentFragment` with the three casts.

The ad-grid test counts 33 items and checks view types 0 and 1 at each position, with ads at 5, 11 and 17. It never checks that the status list under the ads is intact. A version that spliced ad placeholders into `mAlbumsListTemp`, or dropped the statuses that the ads displace, could still report 33 and the right view types.

So I'll collect the absolute paths from the 30 `status` calls, ages 0 to 29 minutes, while writing them. Then I assert that `adapter.mAlbumsListTemp` equals that list exactly. Age 0 is newest, so `status0.jpg` comes first and `status29.jpg` last, with 30 entries and no gaps. This needs no new import, since `ArrayList` and `List` are already imported for `paths`.

I considered making the last test stricter about the late results, for example requiring the destroyed fragments' adapters to stay unchanged. Its own comment defines passing as "throws nothing" plus the shared video list. Whether a late Saved reload updates a detached adapter is a design question I'd be inventing an answer to, so I leave that test alone.

I also thought about an empty-and-refresh test for the Videos tab, matching the Images one. It would need the swipe layout and the empty-message view on `VideoFragment`. The file only ever reaches those through `ImageFragment`, and they probably exist on the video fragment too, but I keep the new checks to members already used on each fragment type.

Several edge cases matter for the new checks:
- Every new list comparison uses distinct ages, so ordering never depends on a tie.
- The Saved badge check runs before the third file is added, so positions 0 and 1 are certainly `second.mp4` and `first.jpg`.
- After the deletion the tap is already done, so no holder lookup depends on the rebound grid.
- In the ad test the list check uses the adapter's data, not view holders, so it doesn't depend on which of the 33 rows Robolectric has laid out.
- Three Images cells and two Videos cells fit in the first screen of the grid. None of them falls at position 5, where the first ad would sit.

No check is dropped or weakened anywhere. The helper changes how a holder is fetched, not what is asserted. The file header's description — three tabs, newest first, ad positions, late scans — still holds, so it needs no change.

@@ -70,8 +70,12 @@
         return paths;
     }
 
+    private static ImageViewHolder cell(RecyclerView grid, int position) {
+        return (ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
     private static Intent tap(MainActivity activity, RecyclerView grid, int position) {
-        ((ImageViewHolder) grid.findViewHolderForAdapterPosition(position)).imageView.performClick();
+        cell(grid, position).imageView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,10 +95,11 @@
 
         assertEquals(paths(newest, middle, old), fragment.adapter.mAlbumsListTemp);
         assertEquals(View.GONE, fragment.txtNoStatus.getVisibility());
-        ImageViewHolder cell = (ImageViewHolder) fragment.recyclerViewStatus.findViewHolderForAdapterPosition(0);
-        // Image cells keep the video badge hidden.
-        assertEquals(View.GONE, cell.videoIndicator.getVisibility());
-        assertEquals("the thumbnail shows the file's pixels", Color.RED, ((BitmapDrawable) cell.imageView.getDrawable()).getBitmap().getPixel(2, 2));
+        // Image cells keep the video badge hidden, on every row.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position, View.GONE, cell(fragment.recyclerViewStatus, position).videoIndicator.getVisibility());
+        }
+        assertEquals("the thumbnail shows the file's pixels", Color.RED, ((BitmapDrawable) cell(fragment.recyclerViewStatus, 0).imageView.getDrawable()).getBitmap().getPixel(2, 2));
 
         // Position 1 is mid.jpeg; the preview gets that index, the source "image" and the whole
         // list as JSON.
@@ -129,17 +134,54 @@
     @Test
     public void videosTabListsOnlyMp4sWithTheVideoBadge() throws Exception {
         // Only the two clips are listed, clip (2 minutes) before older (20 minutes), and their
-        // cells show the badge.
+        // cells show the badge. A picture and an upper-case MP4 are written too and left out, so
+        // video extensions match in lower case only, as image ones do.
         File older = status("older.mp4", 20);
         status("picture.jpg", 1);
         File clip = status("clip.mp4", 2);
+        status("LOUD.MP4", 3);
         MainActivity activity = main(R.id.navigation_video);
         VideoFragment fragment = (VideoFragment) activity.getCurrentFragment();
 
         assertEquals(paths(clip, older), fragment.adapter.mAlbumsListTemp);
-        ImageViewHolder cell = (ImageViewHolder) fragment.recyclerViewStatus.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, cell.videoIndicator.getVisibility());
-        assertEquals("video", tap(activity, fragment.recyclerViewStatus, 0).getStringExtra("isFromAct"));
+        for (int position = 0; position < 2; position++) {
+            assertEquals("position " + position, View.VISIBLE, cell(fragment.recyclerViewStatus, position).videoIndicator.getVisibility());
+        }
+
+        // Position 1 is older.mp4; the preview gets that index, the source "video" and a list
+        // that holds the clips but not the picture.
+        Intent preview = tap(activity, fragment.recyclerViewStatus, 1);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("int_position", -1));
+        assertEquals("video", preview.getStringExtra("isFromAct"));
+        assertTrue(preview.getStringExtra("list_status").contains("older.mp4"));
+        assertTrue(!preview.getStringExtra("list_status").contains("picture.jpg"));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListToItsOwnFiles() throws Exception {
+        // One picture and one clip; every tab visited shows only its own kind, also when the
+        // Images tab is selected again after the others have loaded.
+        File picture = status("picture.jpg", 4);
+        File clip = status("clip.mp4", 2);
+        MainActivity activity = main(R.id.navigation_image);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(paths(picture), ((ImageFragment) activity.getCurrentFragment()).adapter.mAlbumsListTemp);
+
+        nav.setSelectedItemId(R.id.navigation_video);
+        settle();
+        assertEquals(paths(clip), ((VideoFragment) activity.getCurrentFragment()).adapter.mAlbumsListTemp);
+
+        nav.setSelectedItemId(R.id.navigation_save);
+        settle();
+        // Nothing has been saved yet, so the Saved tab lists neither status.
+        assertEquals(paths(), ((SavedFragment) activity.getCurrentFragment()).adapter.mAlbumsListTemp);
+
+        nav.setSelectedItemId(R.id.navigation_image);
+        settle();
+        ImageFragment again = (ImageFragment) activity.getCurrentFragment();
+        assertEquals(paths(picture), again.adapter.mAlbumsListTemp);
+        assertEquals(View.GONE, again.txtNoStatus.getVisibility());
     }
 
     @Test
@@ -153,25 +195,65 @@
         settle();
         SavedFragment fragment = (SavedFragment) controller.get().getCurrentFragment();
         assertEquals(paths(second, first), fragment.adapter.mAlbumsListTemp);
+        // The saved clip at position 0 shows the video badge; the saved picture at 1 does not.
+        assertEquals(View.VISIBLE, cell(fragment.recyclerViewStatus, 0).videoIndicator.getVisibility());
+        assertEquals(View.GONE, cell(fragment.recyclerViewStatus, 1).videoIndicator.getVisibility());
 
         File third = file(new File(StatusStorage.saveDir, "third.png"), 1);
         // Pausing and resuming reloads the tab, putting the new third.png first.
         controller.pause().resume();
         settle();
         assertEquals(paths(third, second, first), fragment.adapter.mAlbumsListTemp);
-        // Position 2 is first.jpg, and the preview source is "save".
-        assertEquals("save", tap(controller.get(), fragment.recyclerViewStatus, 2).getStringExtra("isFromAct"));
+        // Position 2 is first.jpg; the preview source is "save" and it gets that index and list.
+        Intent preview = tap(controller.get(), fragment.recyclerViewStatus, 2);
+        assertEquals("save", preview.getStringExtra("isFromAct"));
+        assertEquals(2, preview.getIntExtra("int_position", -1));
+        assertTrue(preview.getStringExtra("list_status").contains("first.jpg"));
+
+        // A saved file deleted outside the app is gone after the next resume.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        settle();
+        assertEquals(paths(third, first), fragment.adapter.mAlbumsListTemp);
+    }
+
+    @Test
+    public void anEmptySavedTabFillsOnResumeAndOnAReload() throws Exception {
+        // A status waiting in the status folder is not a saved file, so the tab starts empty.
+        status("waiting.jpg", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_save);
+        settle();
+        SavedFragment fragment = (SavedFragment) controller.get().getCurrentFragment();
+        assertEquals(paths(), fragment.adapter.mAlbumsListTemp);
+
+        // A file saved while the screen is in the background shows up when it resumes.
+        File kept = file(new File(StatusStorage.saveDir, "kept.jpg"), 3);
+        controller.pause().resume();
+        settle();
+        assertEquals(paths(kept), fragment.adapter.mAlbumsListTemp);
+
+        // Reloading directly picks up a newer saved clip and puts it first.
+        File fresh = file(new File(StatusStorage.saveDir, "fresh.mp4"), 1);
+        fragment.loadSavedStatuses();
+        settle();
+        assertEquals(paths(fresh, kept), fragment.adapter.mAlbumsListTemp);
     }
 
     @Test
     public void theGridPutsNativeAdCellsAtFiveElevenAndSeventeen() throws Exception {
-        // Thirty images aged 0 to 29 minutes fill the grid.
+        // Thirty images aged 0 to 29 minutes fill the grid, status0 newest and status29 oldest.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            status("status" + i + ".jpg", i);
+            expected.add(status("status" + i + ".jpg", i).getAbsolutePath());
         }
         MainActivity activity = main(R.id.navigation_image);
         AdsGridAdapter adapter = ((ImageFragment) activity.getCurrentFragment()).adapter;
         RecyclerView grid = ((ImageFragment) activity.getCurrentFragment()).recyclerViewStatus;
+
+        // The ad cells sit on top of the list: the adapter's list still holds exactly the thirty
+        // statuses, newest first, with none dropped or displaced by an ad.
+        assertEquals(expected, adapter.mAlbumsListTemp);
 
         // 30 statuses plus 3 ad cells make 33; view type 0 marks an ad and 1 a status, with ads at
         // positions 5, 11 and 17.
